Press-and-hold selection on the poem text misbehaves in several ways. Every finger movement in selection mode piles three new background spans onto the text and never removes any. A long drag leaves hundreds of spans behind, and the text gets slower to lay out and draw. The offset under the finger ignores the view's padding and horizontal scroll, so the highlight starts a little off the touched character. A cancelled gesture leaves swiping disabled and the delayed selection trigger still pending. Selection should highlight exactly what is touched, keep the text light, and recover cleanly when a gesture is cancelled.

The listener drives press-and-hold selection on the poem text. On ACTION_DOWN it records the press point, posts selectRunnable after 1000 ms, and turns the touch into a text offset stored in selectionStart. On ACTION_MOVE it cancels the pending runnable if the finger drifts more than 20 pixels. It computes selectionEnd the same way and, in selectMode, paints the range. ACTION_UP either opens the popup menu or paints the whole text transparent, then re-enables pager swiping. The selection logic is fine. How it paints and how it maps coordinates are not.

The painting creates three fresh BackgroundColorSpan objects on every move event in selectMode: a transparent one before the range, a cyan one over it, and a transparent one after it. Nothing ever calls removeSpan. Earlier highlights stay hidden only because the newest spans get applied last. A drag that produces three move events in the forward direction therefore leaves nine spans on the Editable. One hundred move events leave three hundred, most of them full-width transparent spans that cover the rest of the poem. Each release without a range adds one more transparent span covering the whole text. Touch devices report moves at a high rate, so this adds up quickly. Every span has to be walked during layout and drawing, so the text view gets slower the more it is used.

I want exactly one highlight span owned by the listener. Each update removes it and sets it again over the new range, so earlier highlights disappear and no transparent masking is needed. One final BackgroundColorSpan field in Color.CYAN is enough, since the listener lives as long as the text view it is attached to. I remove it and then set it, rather than just setting it again in place. An Editable keeps a span's original position in its span list when the span is only moved. Re-adding it makes it the newest span. If other code elsewhere still clears highlights by laying a transparent span over the text, re-adding the cyan one on the next drag still puts it on top. I think that is more robust than relying on insertion order staying favourable.

Handling the direction needs only a Math.min and Math.max of the two offsets in one helper. That replaces the two mirrored branches that differed only in argument order. The guard stays as it is. The range is painted only when selectMode is on and selectionStart differs from selectionEnd. That matches today's behaviour, where equal offsets changed nothing on screen. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE as before, to keep the file's style. The poem is not edited while the user selects, so the flag makes no practical difference. On release with an empty range, the else branch now removes the one span instead of adding a full-length transparent one. Visibly it is the same: the highlight goes away. The text is left with nothing extra attached.

I considered keeping the three-span scheme and just remembering the last three spans to remove them. That keeps two pointless transparent spans alive, whose only job was to hide leftovers that no longer exist. A single span is simpler and says what it means.

The second weakness is the coordinate conversion. The old comment claims that adding getScrollY to the touch y is enough, because event coordinates are relative to the visible area. But event coordinates are relative to the view, including its padding. Layout coordinates start inside the total padding. The x value is passed straight to getOffsetForHorizontal with no padding and no getScrollX at all. Take a touch at x of 30 on a view whose total left padding is 16 and whose horizontal scroll is 0. Today the layout is asked about horizontal position 30. The correct question is position 14, roughly one glyph or more to the left depending on the font. Vertically, a touch at y of 25 with a total top padding of 10 and no scroll queries vertical 25 today, where 15 is right. Near a line boundary that picks the wrong line. The error hits the very first touched character, which the user notices most.

I am moving the conversion into one private helper that takes the layout and the int x and y that onTouch already computes. It subtracts getTotalPaddingLeft and getTotalPaddingTop from poemText, adds getScrollX and getScrollY, and then asks getLineForVertical and getOffsetForHorizontal. ACTION_DOWN and ACTION_MOVE both call it, so start and end are measured the same way. The local line variable is no longer needed. I am not switching to getOffsetForPosition on the text view. The file does not use it so far, and I prefer to stay with the layout calls it already makes. A touch in the top padding gives a negative vertical value. getLineForVertical answers that with the first line, so the mapping stays safe at the edges.

The third gap is ACTION_CANCEL, which the switch ignores. A cancel arrives when a parent takes the gesture or the system aborts it. The listener then never sees ACTION_UP. If selectMode was on, the pager stays non-swipeable and a partial cyan highlight remains. If the finger went down less than a second before, selectRunnable is still queued. It will later switch selectMode on even though no finger is down, until the next ACTION_DOWN turns it off again. The new case removes the callback in every situation. In selectMode it also removes the highlight, re-enables swiping and turns selectMode off, because no copy is wanted from a cancelled gesture. As a result onTouch returns false for the cancel event. That is correct, because nothing is left to consume.

Several things stay as they are: the zoom controls timer at the top, the 20-pixel drift rule, the popup call on a non-empty release, and the return of activity.selectMode at the end. The selectionStart and selectionEnd fields on the activity are written the same way, only with corrected values, so the popup menu probably still copies the highlighted range. No name that other code uses changes. The activity still builds the listener with the same constructor, and ControlsTimerTask still gets the same host.

Some comments become false and need new text. The file header talks about painting a cyan span and clearing the highlight, and it says nothing about cancel or the coordinate mapping. The ACTION_DOWN comment describes the old y-only scroll adjustment. The backward-drag comment talks about transparent spans on both sides. The ACTION_UP comment says every highlight is cleared by painting. I am rewriting each to describe the single span, the padding and scroll conversion, and the cancel path.

No new imports are needed. BackgroundColorSpan, Color, Spannable, Layout and Editable are all imported already, and the padding and scroll getters belong to the text view the file already drives.

A test should pin down a few things. After a press, a long hold and a series of forward and backward moves, the Editable holds exactly one BackgroundColorSpan, covering the range between the two offsets. After a release at the press offset it holds none. The offsets must account for padding: with a known left padding, a touch just inside the padding maps to offset 0 on the first line. Finally, a down followed by a cancel must leave swiping enabled, leave no highlight, and never fire selectRunnable, even after more than a second passes.

@@ -1,9 +1,12 @@
 /*
  * Implements press-and-hold text selection on the poem view. A press records its point, places the
  * caret and posts selectRunnable to run after one second. A move of more than 20 pixels cancels
- * that post. Once selectMode is on, moves paint a cyan span between the press offset and the
- * current offset and disable pager swiping. Release either opens the popup menu for a non-empty
- * range or clears the highlight, then restores swiping. Any touch also shows the zoom controls.
+ * that post. Once selectMode is on, moves place a single cyan span between the press offset and
+ * the current offset and disable pager swiping. Release either opens the popup menu for a
+ * non-empty range or removes the highlight, then restores swiping. A cancelled gesture drops the
+ * highlight, leaves selection mode and restores swiping. Touch points are converted to text
+ * offsets with the view's padding and scroll taken into account. Any touch also shows the zoom
+ * controls.
  */
 package com.brirorel;
 
@@ -25,6 +28,9 @@
 
 	/** 文章显示框主活动界面类 */
 	final PoemViewTabsActivity activity;
+
+	/** 选中区域的高亮背景, 始终只有这一个 */
+	private final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.CYAN);
 
 	//构造函数
 	PoemTextTouchListener(PoemViewTabsActivity me){
@@ -60,11 +66,9 @@
 			activity.downX = x;
 			activity.downY = y;
 			activity.handler.postDelayed(activity.selectRunnable, 1000);
-			// Adds the scroll offset to the touch y, because event coordinates are relative to the
-			// visible area, not to the top of the text.
-			int line = layout.getLineForVertical(activity.poemText.getScrollY()
-					+ (int) event.getY());
-			activity.selectionStart = layout.getOffsetForHorizontal(line, (int) event.getX());
+			// Event coordinates are relative to the view, so they are converted to layout
+			// coordinates before looking up the offset under the finger.
+			activity.selectionStart = offsetAt(layout, x, y);
 			activity.poemText.setSelection(activity.selectionStart, activity.selectionStart);
 			break;
 		//移动事件
@@ -77,28 +81,11 @@
 			if (activity.selectMode) {
 				activity.viewPager.setSwipeEnabled(false);
 			}
-			line = layout.getLineForVertical(activity.poemText.getScrollY()
-					+ (int) event.getY());
-			activity.selectionEnd = layout.getOffsetForHorizontal(line, (int) event.getX());
-			if (activity.selectMode) {
-				if (activity.selectionStart > activity.selectionEnd) {
-					// When dragging backwards, the cyan span runs from the current offset to the
-					// press offset. The text on both sides gets transparent spans that cover
-					// earlier highlights.
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, activity.selectionEnd,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					text.setSpan(new BackgroundColorSpan(Color.CYAN), activity.selectionEnd, activity.selectionStart,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), activity.selectionStart, text
-							.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				} else if (activity.selectionStart < activity.selectionEnd) {
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, activity.selectionStart,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					text.setSpan(new BackgroundColorSpan(Color.CYAN), activity.selectionStart, activity.selectionEnd,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), activity.selectionEnd, text
-							.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
+			activity.selectionEnd = offsetAt(layout, x, y);
+			if (activity.selectMode && activity.selectionStart != activity.selectionEnd) {
+				// Whether the drag runs forwards or backwards, one span covers the text between
+				// the press offset and the current offset and replaces the previous highlight.
+				highlight(text, activity.selectionStart, activity.selectionEnd);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -107,12 +94,22 @@
 					// copy
 					PoemViewTabsActivity.showPopupMenu(activity);
 				} else {
-					// A drag that ends at its starting offset clears every highlight instead of
+					// A drag that ends at its starting offset removes the highlight instead of
 					// opening the menu.
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, text.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					text.removeSpan(highlightSpan);
 				}
 				activity.viewPager.setSwipeEnabled(true);
+			}
+			activity.handler.removeCallbacks(activity.selectRunnable);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view. Nothing is copied, the
+			// partial highlight is dropped and swiping comes back. The pending switch into
+			// selection mode must not fire after the finger is gone.
+			if (activity.selectMode) {
+				text.removeSpan(highlightSpan);
+				activity.viewPager.setSwipeEnabled(true);
+				activity.selectMode = false;
 			}
 			activity.handler.removeCallbacks(activity.selectRunnable);
 			break;
@@ -122,4 +119,33 @@
 		return activity.selectMode;
 	}
 
+	/**
+	 * 将触摸坐标换算为文本偏移量
+	 * @param layout 文本布局
+	 * @param x 相对于视图的横坐标
+	 * @param y 相对于视图的纵坐标
+	 */
+	private int offsetAt(Layout layout, int x, int y) {
+		// The layout starts inside the view's padding and moves with its scroll offset, so both
+		// are applied on each axis.
+		int layoutX = x - activity.poemText.getTotalPaddingLeft() + activity.poemText.getScrollX();
+		int layoutY = y - activity.poemText.getTotalPaddingTop() + activity.poemText.getScrollY();
+		int line = layout.getLineForVertical(layoutY);
+		return layout.getOffsetForHorizontal(line, layoutX);
+	}
+
+	/**
+	 * 高亮显示两个偏移量之间的文本
+	 * @param text 文本
+	 * @param from 一端偏移量
+	 * @param to 另一端偏移量
+	 */
+	private void highlight(Editable text, int from, int to) {
+		// Removing and setting again keeps a single span and makes it the newest one, so it is
+		// drawn over any other background spans on the text.
+		text.removeSpan(highlightSpan);
+		text.setSpan(highlightSpan, Math.min(from, to), Math.max(from, to),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 }
